Stacks carrying the enchantment item-model override always render and animate with the override model, and there is no way to turn this off. This makes it hard to compare against vanilla visuals or to work around a broken resource pack. A launch-time switch, `-Denchiridion.disableItemModelOverrides=true`, should make every stack use its own model again.

The three hooks on `appendItemLayers`, `shouldPlaySwapAnimation` and `swapAnimationScale` apply the same rule. When the value read from the stack is an `Identifier` and the stack has `ENCHANTMENT_ITEM_MODEL_OVERRIDE`, they ask `EnchantmentItemModelOverride.getOverridenModelId` for a replacement. They return it if it is non-null and does not resolve to the missing item model. Nothing outside that rule decides whether an override applies. A player or pack author who wants to see the plain model, or to rule the overrides out while chasing a rendering problem, has to remove the mod or strip the component from the stack.

I want a single switch that turns all three hooks off together. The comment on the swapAnimationScale hook says the three hooks are kept identical so that rendering, the swap decision and the swap scale agree on one model id. Gating only the layer hook would break that agreement: the swap animation would be judged on an override id the player never sees. So each of the three conditions gets the same guard, placed first so nothing else is evaluated when the switch is on. A system property read once through `Boolean.getBoolean` needs nothing beyond the standard library and no config screen. It is a private static final field in the mixin, so its initializer runs once with the target class. A per-frame lookup would cost a property read on every item render for no benefit, because the flag is meant for launch time.

When the property is absent or anything other than "true" (ignoring case), `Boolean.getBoolean` gives false and behaviour is exactly as now. Take a diamond sword whose override resolves to a real model: it still returns the overridden id from all three hooks. With `-Denchiridion.disableItemModelOverrides=true`, the same sword gets `original` back from each hook, so it renders its own model id, and the swap decision and scale use that id too. Values that are not identifiers were already returned untouched and still are.

The header comment gets a sentence about the switch so it stays true. A test should check two things: with the property set, a stack carrying the component yields its own model id from all three methods; without it, the overridden id is still chosen.

@@ -6,7 +6,8 @@
  * override with the stack's model id, and that result is used only when it is non-null and
  * resolves to something other than the model manager's missing item model. In every other case the
  * original value is returned, so stacks without the component, or with an override that resolves
- * to nothing, behave as before.
+ * to nothing, behave as before. Launching with -Denchiridion.disableItemModelOverrides=true turns
+ * all three hooks off together, so every stack renders and animates with its own model id.
  */
 package org.solleren.enchiridion.mixin.client;
 
@@ -44,6 +45,12 @@
     protected abstract ItemModel getItemModel(Identifier modelLocation);
 
     /**
+     * Read once at class load; when true, all three hooks return the original value so the
+     * override component has no visible effect.
+     */
+    private static final boolean ENCHIRIDION$OVERRIDES_DISABLED = Boolean.getBoolean("enchiridion.disableItemModelOverrides");
+
+    /**
      * The target matches any ItemStack.get call in appendItemLayers, so the instanceof Identifier
      * check is what limits the change to calls returning an identifier; any other component value
      * is returned untouched.
@@ -54,7 +61,8 @@
             )
     )
     private Object enchiridion$overrideItemModel(Object original, @Local(argsOnly = true, name = "item") ItemStack item) {
-        if (original instanceof Identifier modelId
+        if (!ENCHIRIDION$OVERRIDES_DISABLED
+                && original instanceof Identifier modelId
                 && item.has(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get())
         ) {
 
@@ -85,7 +93,8 @@
             )
     )
     private Object enchiridion$overrideShouldPlaySwapAnimation(Object original, @Local(argsOnly = true, name = "stack") ItemStack stack) {
-        if (original instanceof Identifier modelId
+        if (!ENCHIRIDION$OVERRIDES_DISABLED
+                && original instanceof Identifier modelId
                 && stack.has(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get())
         ) {
             Identifier itemModelOverride = stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get());
@@ -109,7 +118,8 @@
             )
     )
     private Object enchiridion$overrideSwapAnimationScale(Object original, @Local(argsOnly = true, name = "stack") ItemStack stack) {
-        if (original instanceof Identifier modelId
+        if (!ENCHIRIDION$OVERRIDES_DISABLED
+                && original instanceof Identifier modelId
                 && stack.has(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get())
         ) {
             Identifier itemModelOverride = stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get());
